A request that finishes while no result listener is attached loses its outcome for good: attaching a listener afterwards delivers nothing. This hurts any caller that detaches its listener for a while, or attaches one after starting the request.

Add a per-request option, off by default, that keeps the latest undelivered outcome and passes it to the next listener attached, once, on the attaching thread. Switching the option off discards a waiting outcome. Callers should also be able to ask whether one is waiting. Requests that do not use the option behave as they do today.

The weak spot is the last statement of onFinished. It evaluates listener != null && listener.onResult(...), so with a null listener the expression is false, the method returns, and the BraravikResponse built for this request has no further owner. The comment on the listener field says as much: the listener must be set before the request finishes, or the result is dropped.

setResultListener makes that loss permanent, because all it does is assign the field. Nothing records that an outcome has already come and gone, so a caller that attaches late cannot tell a request still running from one that ended a moment ago. It simply waits for a call that never comes.

Take a request that finishes successfully with requestId 7 while no listener is attached. Under the present lines onFinished returns false, and a listener attached afterwards is never called. With the option on, onFinished still returns false, but the outcome is held; the next non-null listener gets onResult(7, request, 2, response) before setResultListener returns, and nothing is held after that.

A failure travels the same road. If requestId 8 ends with resultAgent equal to 1 and no listener, the present code loses the failure just as it loses a success, which is arguably worse for a caller that wants to offer a retry. In the new code the value 1 is stored beside the response and handed over unchanged, because the holding step looks only at whether a listener exists and never at what the outcome was.

I want this to be opt-in and not the new default. A caller may today run a request without a listener on purpose, then attach one only for a later run of the same object. If every outcome were kept, that listener would suddenly be handed the earlier result. With holdResult false by default, the null-listener path stores nothing and returns false, exactly as now.

Another way would be to make onFinished wait until a listener turns up. I reject that: it would block whichever thread the executor uses to report results, possibly forever. Holding the three values that onResult needs beyond the request itself costs little and lets onFinished return at once. A small private HeldResult with final fields is enough, since the request is always this.

The return value needs care. onFinished passes the listener's boolean back to its caller, and I do not know what the executor does with it; it probably decides about further handling. When an outcome is held I keep returning false, which is what a missing listener yields today. At late delivery onFinished has long returned, so the listener's boolean has nowhere to go and is ignored. The ResultListener comment currently promises that the value always becomes onFinished's return value, so it has to state this exception.

Threads matter as well. Finishing and attaching probably happen on different threads, and without coordination there is a gap: onFinished sees no listener, the caller attaches one and finds nothing held, then onFinished stores the outcome and it sits there. I close that by doing the check and the store under one private lock, and the assignment and the pick-up under the same lock. Whichever side comes first, the outcome is either delivered directly or found waiting.

The listener itself must not run under that lock. A callback may well call setResultListener(null), or trigger work on another thread that touches this request, and holding a lock across foreign code invites deadlock. So both paths copy what they need inside the synchronized block and call onResult outside it. As a side benefit, onFinished now reads the field once into target, whereas the present expression reads it twice and could hit a null if the listener is cleared in between.

Late delivery runs on the thread that calls setResultListener, and before that call returns. I considered handing it to some executor, but nothing in these lines offers one, and a synchronous call is easy to reason about. It does mean a caller should finish its own setup before attaching, so the comment on the method says so plainly. If the listener throws, the exception reaches the attaching caller, and the outcome is not offered again because it has already been taken.

Attaching null must not consume anything. Detaching is precisely the situation the option is meant for, so a held outcome survives any number of setResultListener(null) calls and waits for a real listener. If the same request finishes again while one outcome is still waiting, the newer one replaces it. I prefer that to a queue, since a caller that comes back wants the current state. One limit remains: if a second finish coincides with a late delivery, the two calls may reach the listener in either order, as they run outside the lock.

Switching the option off clears what is held, so a caller that has lost interest can release the response without inventing a dummy listener. Otherwise the response lives as long as the request does, which is acceptable for something explicitly asked for. Switching it on after the request has already finished unheard recovers nothing, and its comment should be honest about that. hasHeldResult answers the remaining question, for instance whether a returning screen needs to show progress before it attaches.

Existing callers are untouched at the source level: setResultListener still takes one ResultListener and returns void, and the onResult signature stays the same. LoginTask and SupportSessionTask have onResult methods taking an int, the request, an int code and the response, and nothing about those four values changes. The comments that describe a dropped result do need to change, since that statement now holds only when the option is off.

A test should pin the default first: finish without a listener, attach one, and expect no call and a false return. With the option on, it should expect false from onFinished, true from hasHeldResult, then exactly one call with the same requestId, result and response, and no call for a second listener attached later. Further cases worth having are null attachment leaving the outcome in place, a second finish replacing the first, switching off discarding it, and a listener already attached still having its boolean returned by onFinished with nothing held.

@@ -4,8 +4,10 @@
  * getResponseType, getHttpMethod and requiresAuth, then add a sub path and form parameters in
  * their constructors after super returns. When the executor finishes, onFinished wraps the raw
  * response in a BraravikResponse typed by getResponseType and logs it if API logging is on. It
- * then reduces the outcome to 2 for success or 1 for failure and hands it to the ResultListener. A
- * redirect rewrites the client's API URL, which only requests built later pick up.
+ * then reduces the outcome to 2 for success or 1 for failure and hands it to the ResultListener.
+ * With no listener attached the outcome is dropped, unless setHoldResult asked for it to be kept
+ * for the next listener. A redirect rewrites the client's API URL, which only requests built later
+ * pick up.
  */
 package com.galsario.braravik.api;
 
@@ -27,6 +29,9 @@
  * Base for Braravik requests. The constructor fills the key, base URL, signature, header and locale
  * from the client. Subclasses override the code, endpoint name, response type, HTTP method and
  * auth flag.
+ *
+ * <p>A caller that may attach its listener late, or detach it for a while, can turn on
+ * setHoldResult so that an outcome arriving in between is not lost.
  */
 public class BraravikApi extends BraravikHttpRequest implements BaseExecutor.Listener {
     protected static final Logger log = LoggerFactory.getLogger("ST-Braravik");
@@ -257,9 +262,19 @@
         } else {
             resultAgent = 1;
         }
-        // With no listener the result is dropped and false is returned; otherwise the listener's
-        // return value goes back to the executor.
-        return listener != null && listener.onResult(requestId, this, resultAgent, response);
+        // With no listener the result is held or dropped, depending on holdResult, and false is
+        // returned; otherwise the listener's return value goes back to the executor.
+        ResultListener target;
+        synchronized (resultLock) {
+            target = listener;
+            if (target == null) {
+                if (holdResult) {
+                    heldResult = new HeldResult(requestId, resultAgent, response);
+                }
+                return false;
+            }
+        }
+        return target.onResult(requestId, this, resultAgent, response);
     }
 
     /**
@@ -270,10 +285,26 @@
     }
 
     /**
-     * Null until setResultListener runs; it must be set before the request finishes, or the result
-     * is dropped.
+     * Guards listener, holdResult and heldResult, so that a request finishing while a listener is
+     * being attached cannot slip between the two. Listeners are never called while it is held.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Null until setResultListener runs. If it is still null when the request finishes, the result
+     * is dropped, or kept in heldResult when holdResult is on.
      */
     private ResultListener listener;
+
+    /**
+     * Off by default, so an outcome nobody listens for is dropped.
+     */
+    private boolean holdResult;
+
+    /**
+     * The latest outcome that found no listener; null when nothing is waiting.
+     */
+    private HeldResult heldResult;
 
     private void logResult(BraravikResponse response) {
         // Returns before logging unless the executor's API log switch is on, so the response
@@ -285,8 +316,47 @@
         log.info("API:{}({})@{}--, result:{}({}({}))", getEndpointName(), getApiCode(), this.hashCode(), response.getStatus(), response.getHttpCode(), response.getResult());
     }
 
+    /**
+     * Sets the receiver of the outcome; null detaches the current one. If an outcome is held, a
+     * non-null listener receives it on the calling thread before this method returns, so finish
+     * any setup the listener relies on first.
+     */
     public void setResultListener(ResultListener listener) {
-        this.listener = listener;
+        HeldResult held = null;
+        synchronized (resultLock) {
+            this.listener = listener;
+            if (listener != null) {
+                held = heldResult;
+                heldResult = null;
+            }
+        }
+        // onFinished has already returned for a held outcome, so the return value is ignored.
+        if (held != null) {
+            listener.onResult(held.requestId, this, held.result, held.response);
+        }
+    }
+
+    /**
+     * Chooses whether an outcome that arrives with no listener attached is kept for the next one.
+     * Only the latest is kept. Turning this on does not bring back an outcome already dropped, and
+     * turning it off discards one that is waiting.
+     */
+    public void setHoldResult(boolean holdResult) {
+        synchronized (resultLock) {
+            this.holdResult = holdResult;
+            if (!holdResult) {
+                heldResult = null;
+            }
+        }
+    }
+
+    /**
+     * True while an outcome is waiting for a listener.
+     */
+    public boolean hasHeldResult() {
+        synchronized (resultLock) {
+            return heldResult != null;
+        }
     }
 
     @Override
@@ -304,8 +374,25 @@
     }
 
     /**
+     * The arguments of an onResult call that could not be made yet; the request is always the
+     * enclosing one.
+     */
+    private static final class HeldResult {
+        final int requestId;
+        final int result;
+        final BraravikResponse response;
+
+        HeldResult(int requestId, int result, BraravikResponse response) {
+            this.requestId = requestId;
+            this.result = result;
+            this.response = response;
+        }
+    }
+
+    /**
      * result is 2 on success and 1 otherwise, as set in onFinished, and the return value becomes
-     * onFinished's return value.
+     * onFinished's return value. For a held outcome delivered by setResultListener the return value
+     * is ignored.
      */
     public interface ResultListener {
         boolean onResult(int requestId, BraravikApi request, int result, BraravikResponse response);
